The quick battery report reads every extra of the battery broadcast as an int. Extras that carry a boolean or a String, such as the present flag or the battery technology, come out as -1, exactly like an extra that is not in the broadcast at all. A reader cannot tell "absent" from "not an int" from a real value. Non-int extras should show the value the broadcast actually carries, and extras that are missing should be marked as not present. An unexpected failure, such as a missing broadcast, should still show up as an exception in the report, as it does today.

Today the scan takes each static final String constant of BatteryManager as an extra key and reads it with batteryStatus.getIntExtra(key, -1). That int is then compared with every int constant whose second name segment matches the key's second segment. If nothing matches, the line "NAME==" plus the int is written. The comment above the read says that a missing extra reads as -1, and that part is correct. The trouble is that getIntExtra also falls back to the default whenever the stored value is not an Integer.

Several of the keys this loop visits are not ints. EXTRA_PRESENT is a boolean and EXTRA_TECHNOLOGY is a String. EXTRA_BATTERY_LOW, on newer platform levels, is probably a boolean too. All of them pass through getIntExtra, come back as -1 and print as "EXTRA_PRESENT==-1" or "EXTRA_TECHNOLOGY==-1". The ACTION_ string constants are not extra keys at all, and they also print as -1. So the report shows one value for three different situations, and the one thing it is meant to show, the battery state, is lost for the non-int fields.

Here is an example. Say the broadcast holds present=true and technology="Li-ion". Under the present lines the report contains "EXTRA_PRESENT==-1" and "EXTRA_TECHNOLOGY==-1". Under the new lines it contains "EXTRA_PRESENT==true" and "EXTRA_TECHNOLOGY==Li-ion". For ACTION_CHARGING, whose value is not a key in the broadcast, the line changes from "ACTION_CHARGING==-1" to "ACTION_CHARGING==(not present)".

The fix is to read the extra with the type it really has. I take the Bundle from batteryStatus.getExtras() once, at the top of the try, and look each key up with extras.get, which returns an Object or null. Only when that Object is an Integer do I unbox it and run the existing comparison against the int constants. Anything else goes straight to the fallback line, which now prints the Object itself. A null Object prints the marker "(not present)". Integer extras that match no constant still print their number, because an Integer's string form is the same text that the int gave before. For the common int fields such as status, health, level and plugged, the output stays identical.

I also thought about keeping getIntExtra and adding getBooleanExtra or getStringExtra calls. That would mean guessing each key's type from its name or keeping a hand list, and it would break as soon as the platform adds a key. Asking the Bundle for the stored Object needs no knowledge of the types. It also answers the presence question directly, where the -1 sentinel could not, since a genuine int extra of -1 would have looked the same as a missing one. Bundle is already imported, so nothing new is needed.

Limiting the comparison to Integer values has a second benefit. The name matching uses split("_")[1], so a key like EXTRA_BATTERY_LOW gets the segment "BATTERY". That segment matches no BATTERY_ constant, because their second segments are STATUS, HEALTH, PLUGGED or PROPERTY. With the old code, the default -1 from a boolean extra was still compared with any int constant that shares that segment. It only stayed harmless because none of them is probably -1. After the change a non-int value never enters that loop, so such a key cannot be labelled with an unrelated constant or list them as other possibilities.

The matching loop moves one level deeper inside the new Integer check. Apart from the indentation, its body is the same. otherPossibles is still cleared for each key and found is still set only on an equal value. The "Other possible values:" block after the loop is unchanged, and it still only runs when found is true, which now also requires an Integer value. The comment that said missing extras read as -1 becomes false, so I replace it with one that explains the typed read. I also update the file's header comment, which says that the raw value is printed otherwise, to mention typed values and the not-present marker.

One edge case matters for the existing test. Under Robolectric the sticky battery broadcast is probably absent, so registerReceiver returns null. Today that gives a NullPointerException at the first getIntExtra, and the test checks that the report contains "QuickBatteryStatus.onCreate" from the stack frames. With the change, the first call on batteryStatus is getExtras(), which sits inside the same try in onCreate. So a null intent still throws there, the catch still appends the message and frames, and the assertion keeps holding. I deliberately add no guard for a null intent, because that would change what the report shows in that case. I do allow for getExtras() returning null on an intent that exists but has no extras: every key is then reported as not present, which is a truthful result.

Another edge case is fld.get(null) for the String constants. It gives the key exactly as before, because I only replace the method that reads the extra, not how the key is found. The split on the field name and its exception for a name without an underscore are untouched. So is the rule that any exception ends the whole scan.

A test should pin down three things: a boolean extra prints as "true" or "false", a String extra prints its text, and a key absent from the intent prints "(not present)" rather than "-1". It should also check that an int status still resolves to its matching BATTERY_STATUS_ name and lists the others as possible values. The existing null-intent test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a text report of the current battery broadcast by reflecting over BatteryManager's public
  * constants. Each String key constant is paired with the int constants whose second
- * underscore-separated name segment matches. The report names the matching constant, or else
- * prints the raw value. Any exception stops the scan and appends its message and stack frames.
+ * underscore-separated name segment matches. Extras are read with the type the broadcast carries;
+ * an int extra names the matching constant, or else prints the raw value, any other extra prints
+ * its value as it is, and an extra absent from the broadcast is marked as not present. Any
+ * exception stops the scan and appends its message and stack frames.
  */
 package com.beldarel.chargerchecker;
 
@@ -48,6 +50,8 @@
 		}
 
 		try{
+			// The extras are read untyped so booleans and Strings are not forced through an int read.
+			Bundle extras = batteryStatus.getExtras();
 			// match each String extra key to the int constants sharing its name part
 			for(Field fld: flds){
 				int mods = fld.getModifiers();
@@ -56,20 +60,26 @@
 					// BATTERY_STATUS_CHARGING; a name with no underscore throws here, and the
 					// catch below ends the whole scan.
 					String extraBit = fld.getName().split("_")[1];
-					// An extra missing from the broadcast reads as -1.
-					int currVal = batteryStatus.getIntExtra(fld.get(null).toString(), -1);
+					// The extra keeps the type the broadcast carries; an extra missing from the
+					// broadcast reads as null. Only int extras are compared with the int
+					// constants, so boolean or String extras such as EXTRA_PRESENT or
+					// EXTRA_TECHNOLOGY are never matched against constants that share their name.
+					Object currObj = (extras == null) ? null : extras.get(fld.get(null).toString());
 					boolean found = false;
 					// Cleared per key so candidates from an earlier key are not listed under this
 					// one.
 					otherPossibles.clear();
-					for(Field fldBit: batteryBits){
-						if(fldBit.getName().split("_")[1].equals(extraBit)){
-							if(currVal == fldBit.getInt(null)){
-								allExtras.add(fld.getName()+"=="+fldBit.getName());
-								found = true;
-							}
-							else{
-								otherPossibles.add(fldBit.getName());
+					if(currObj instanceof Integer){
+						int currVal = ((Integer)currObj).intValue();
+						for(Field fldBit: batteryBits){
+							if(fldBit.getName().split("_")[1].equals(extraBit)){
+								if(currVal == fldBit.getInt(null)){
+									allExtras.add(fld.getName()+"=="+fldBit.getName());
+									found = true;
+								}
+								else{
+									otherPossibles.add(fldBit.getName());
+								}
 							}
 						}
 					}
@@ -82,7 +92,12 @@
 						}
 					}
 					if(!found){
-						allExtras.add(fld.getName()+"=="+currVal);
+						if(currObj == null){
+							allExtras.add(fld.getName()+"==(not present)");
+						}
+						else{
+							allExtras.add(fld.getName()+"=="+currObj);
+						}
 					}
 				}
 			}
